The vehicle list screen offers its delete switch even when there is nothing to delete: while the list is still loading, when the user has no vehicles, and after the last one is gone. Delete mode also ends only when the user taps the switch again, so it survives adding a vehicle, and going back from it closes the whole screen. Offer the switch only while vehicles are listed. End delete mode when the list comes back empty, after a vehicle is added, and on the first back press, by key or header arrow, with the second leaving the screen.

Delete mode on this screen is one boolean, isDel, and the only code that changes it is the click handler of the header text button. That handler flips the flag, sets the label to "取消" or "删除", and passes the flag to the adapter through setDelImg. Nothing else on the screen ends the mode, so it outlives the situations in which it makes sense.

The clearest case is the empty list. The header button gets its label in initTitle, and its visibility is not touched there, although the image next to it is explicitly set to GONE. A user with no vehicles can therefore tap "删除", watch the label become "取消", and see a mode with nothing to act on. The same holds in the moments before the first fetch has answered.

The second case is deleting the last vehicle. A successful delete fetches the list again, and the answer goes to setList followed by notifyAdapter. Neither step looks at isDel. With one vehicle and isDel true, the user ends up with an empty list, a label that still reads "取消", and an adapter that was last told true.

The third case is adding. When the add screen returns RESULT_OK for request 100, the list is simply fetched again. If the user went there from delete mode, the new vehicle probably appears with its delete control already showing, since the adapter has heard nothing different. One stray tap then sends a delete request for the vehicle just registered, which is the costliest of these outcomes.

The last case is going back. The header arrow calls finish directly, whatever isDel holds. Delete mode behaves like a temporary layer over the list, and people expect back to peel off such a layer before leaving the screen. The arrow and the system back key should agree on this, because an arrow that closes the screen while the key only cancels the mode would be confusing.

The cause common to all of these is that the flag, the label and the adapter are kept in step only inside one click handler. Copying that sequence into three or four more places would invite them to drift apart. I prefer one private method, setDelMode, that takes the wanted state and does all three jobs, so the button's handler shrinks to asking for the opposite of the present state.

On top of that I want leaveDelMode, which ends the mode if it is on and reports whether there was anything to end. That return value is what the back handling needs: true means the press has been used up, false means the screen should close as usual. Where the answer does not matter, as after adding a vehicle, it can be ignored. When the mode is already off the call does nothing, so the label and the adapter are not disturbed without cause.

For the button itself, updateDelEntry derives visibility from beans: visible when the list is non-null and non-empty, GONE otherwise, and in the latter case it also leaves delete mode. Calling it from initTitle, where beans is still null, hides the button until the first list arrives. Calling it again right after setList covers every later answer with the same rule. I choose GONE over INVISIBLE because the neighbouring header image is hidden that way already.

I consider disabling the button instead of hiding it, but a greyed label would need styling that this header probably does not have. Ending delete mode after every successful delete would also be simpler, yet it would make clearing out several vehicles tedious. With two vehicles and isDel true, deleting one leaves beans with one entry, so the button stays visible with "取消" and the mode remains on for the next tap.

Tracing the single-vehicle case through the new code: isDel is true, the delete succeeds, and the fetch returns an empty list. updateDelEntry finds no vehicles, sets the button to GONE and calls leaveDelMode, which goes through setDelMode with false. The label becomes "删除" and the adapter receives setDelImg(false) before notifyAdapter runs. Under the present lines the same input leaves "取消" on the header and the adapter still at true.

For back, take isDel true with three vehicles listed. Today a tap on the arrow calls finish at once. With the new handling, the first tap finds the mode on, switches it off and stays; the second finds it off and calls finish. The back key takes the same route through onBackPressed, except that its second press goes to super.onBackPressed, so whatever the base class does for that key still happens. Outside delete mode, both need a single press, as now.

A failed fetch needs no extra treatment. beans is assigned just before setList, and the comment there says failures keep whatever list was shown before. The button then also keeps its state, which matches the rows on screen. If the very first fetch fails, the button stays hidden, which is right because there is nothing to delete. One point still has to be checked: whether the server reports an account with no vehicles as a success with an empty list, since only a success reaches this code.

The null check on listAdapter moves into setDelMode and keeps its purpose. The call from initTitle never gets that far, because isDel is false at that moment and leaveDelMode returns early. The label texts stay as they are, including the first one coming from the string resource. PropertyJobsTest looks up the ListView of this screen by its id, and that lookup is not affected, because only the header button's visibility changes.

A test should pin down the visible outcomes: the button is GONE before any answer and after an empty one, and VISIBLE after a list with one vehicle. It should check that an empty answer in delete mode resets the label, and that a non-empty answer leaves the mode on. It should also check that RESULT_OK for request 100 ends the mode while backing out of the add screen does not. Finally, it should press the arrow and the back key twice from delete mode and expect the screen to finish only on the second press.

@@ -3,7 +3,9 @@
  * the carGroup endpoint on start, after a successful delete, and when PsCarinfoAddActivity returns
  * RESULT_OK for request 100. A header text button toggles a delete mode that is passed to the
  * adapter through setDelImg. The adapter's OnDelItem callback then sends the delete request for
- * the tapped vehicle.
+ * the tapped vehicle. The button is offered only while the list holds vehicles. Delete mode ends
+ * by itself when the list comes back empty, when a vehicle has been added, and on the first back
+ * press, by key or by header arrow.
  */
 package com.ixdavo.ifationcommunity.app.activity;
 
@@ -38,8 +40,8 @@
     private List<PropertyCarInfoBean> beans;
 
     /**
-     * Delete-mode flag, flipped by the header text button. It starts false, matching the initial
-     * "delete" label.
+     * Delete-mode flag, written only by setDelMode so that the flag, the header label and the
+     * adapter always agree. It starts false, matching the initial "delete" label.
      */
     private boolean isDel = false;//是否是删除item
 
@@ -63,23 +65,13 @@
         headRightext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label names the next action: "取消" while in delete mode and "删除" otherwise.
-                if (isDel) {
-                    isDel = false;
-                    headRightext.setText("删除");
-                } else {
-                    isDel = true;
-                    headRightext.setText("取消");
-                }
-                // The null check matters only if the button fires before initView has created the
-                // adapter.
-                if (listAdapter != null) {
-                    listAdapter.setDelImg(isDel);
-                }
+                setDelMode(!isDel);
             }
         });
         // The first label comes from a string resource, while later toggles set literal text.
         headRightext.setText(getString(R.string.delete));
+        // No list has arrived yet, so this hides the button until the first one does.
+        updateDelEntry();
         headTitle = findViewById(R.id.head_title);        // 头部标题
 
         headBack.setVisibility(View.VISIBLE);
@@ -88,7 +80,10 @@
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // In delete mode the arrow first returns to the plain list, as the back key does.
+                if (!leaveDelMode()) {
+                    finish();
+                }
             }
         });
 
@@ -101,6 +96,57 @@
                 startActivityForResult(intent, 100);
             }
         });
+    }
+
+    /**
+     * Switches delete mode on or off and brings the header label and the adapter in line with it.
+     */
+    private void setDelMode(boolean del) {
+        isDel = del;
+        // The label names the next action: "取消" while in delete mode and "删除" otherwise.
+        if (isDel) {
+            headRightext.setText("取消");
+        } else {
+            headRightext.setText("删除");
+        }
+        // The null check matters only if the mode changes before initView has created the
+        // adapter.
+        if (listAdapter != null) {
+            listAdapter.setDelImg(isDel);
+        }
+    }
+
+    /**
+     * Ends delete mode if it is on.
+     *
+     * @return true if delete mode was on, false if there was nothing to end
+     */
+    private boolean leaveDelMode() {
+        if (!isDel) {
+            return false;
+        }
+        setDelMode(false);
+        return true;
+    }
+
+    /**
+     * Offers the delete button only while there are vehicles to delete. Without any, delete mode
+     * ends as well, so that the next vehicle does not show up in it.
+     */
+    private void updateDelEntry() {
+        boolean hasCars = beans != null && !beans.isEmpty();
+        headRightext.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+        if (!hasCars) {
+            leaveDelMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press in delete mode only returns to the plain list.
+        if (!leaveDelMode()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -168,6 +214,9 @@
                             // Failures keep whatever list was shown before.
                             beans = (List<PropertyCarInfoBean>) bean.getData();
                             listAdapter.setList(beans);
+                            // Delete mode stays on while vehicles remain, so that several can be
+                            // deleted in a row.
+                            updateDelEntry();
                             notifyAdapter();
                         }
                     }
@@ -187,6 +236,8 @@
         // Only RESULT_OK from the add screen triggers a refetch. Backing out leaves the list
         // unchanged.
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            // The vehicle just added should not appear ready for deletion.
+            leaveDelMode();
             initData();
         }
     }
